While a fish is hooked, the fishing screen shows only the current frame with a coloured border. The player cannot see how long is left before the frame counts as unanswered, or how many frames remain. Timed-out frames look just like answered ones, because the border flash fires for both. Since every unanswered frame is silently sent as a miss, this makes the mini-game feel arbitrary.

Under the hooked frame, show the time left for that frame, which should warn near the end. Also show one marker per frame that separates answered frames, timed-out frames, the current frame and the frames still to come. The input handling and what is sent to the server stay the same.

The hooked phase works like this. startFrames receives one byte array per frame from the server. It turns each array into an Image, allocates one input slot per frame, records the timeout and positions the frame 30 px above the second-to-last hook point. From then on update checks on every tick whether more than inputTimeout milliseconds have passed since lastInputTime. If so, it calls recordInput(0). The key handlers record 1 to 4, and once every slot is filled the whole inputs array goes to the server. The timing rules are complete, but the player never sees any of them.

The paint block is the only feedback. It fills a rounded rectangle behind frames[frameIndex] and draws the image on top. The border is 15612731 for 50 ms after lastInputTime and 1423411 otherwise. recordInput sets lastInputTime in both cases, so an automatic timeout produces exactly the same flash as a key press. Nothing anywhere shows the remaining time or the number of frames. The frame simply changes, and a frame the player was still reading can vanish as a miss. That is the gap I want to close, and it belongs entirely to this screen's drawing.

Everything the overlay needs is already in fields. lastInputTime and inputTimeout give the remaining time. frameIndex and inputs.length give progress. inputs[i] for i below frameIndex tells a timeout (0) from a real answer (1 to 4), because 0 is reserved for timeouts. So I need no new bookkeeping in recordInput, update or pollKeys, and the bytes sent by sendBytes stay exactly as they are. Deriving the state from inputs is better than adding a counter that recordInput would have to keep in step. A counter would be one more thing to reset in startFrames and one more way to disagree with what actually gets sent.

The drawing goes into a few private helpers placed between recordInput and drawExtra. drawPanel paints a dark rounded backing, then calls drawTimer for the countdown bar and drawProgress for the row of dots. All sizes are in unscaled pixels multiplied by Scale.factor, like the fish sprites and the frame's y coordinate elsewhere in the screen. The colours are named static final ints in decimal, the way the file writes colours inline. The two existing border colours are reused for the full and warning states of the bar, so the look stays consistent.

drawTimer fills a track of panelWidth and then a bar of length remaining * panelWidth / inputTimeout. remaining is inputTimeout minus the elapsed time, clamped to the range 0 to inputTimeout. The upper clamp matters if the clock steps backwards and the elapsed time becomes negative. Without it the bar would overshoot the track. A timeout of zero or less gets only the empty track, which avoids a division by zero. In that case update records the frame on the next tick anyway. In the last quarter the bar switches to the warning colour. The test is remaining * 4 > inputTimeout in long arithmetic, so the warning colour includes the exact quarter point.

Take a timeout of 2000 ms and a 40 px panel. 500 ms after the last input, remaining is 1500, the bar is 30 px and 6000 > 2000 keeps it green. At 1500 ms remaining is 500, 2000 > 2000 is false and the bar turns to the warning colour at 10 px. At 2100 ms remaining clamps to 0 and the bar is empty. The next update tick then records the timeout. Today all three moments look identical on screen.

drawProgress draws one filled circle per slot with fillArc. Dots below frameIndex use a green "answered" colour when their recorded input is nonzero and a dark red "timeout" colour when it is 0. The dot at frameIndex is white, and later dots are grey. With five frames at factor 1, each step is 4 + 2 = 6 px and the row is 5 * 6 - 2 = 28 px. Under a 40 px panel it starts at x + 6. After answering the first frame with key 6 and letting the second time out, inputs begins 3, 0. The row then reads green, red, white, grey, grey.

The panel width needs a decision. If I used the current frame's width, the bar and the row would jump whenever frames differ in size. The startFrames loop already visits every image, so it can record the widest frame there. I also widen panelWidth to the width of the dot row when that is larger, so the row can be centred without ever starting left of the frame. For an empty array the row width comes out negative and is ignored, and paint never draws in that case anyway, because frameIndex < frames.length fails.

While I am in paint I drop the three aliases graphics2, graphics3 and effectLookup in favour of graphics and this. I keep everything else as it is: prepareGraphics, the camera translate, the setColor(8575990) before the frame test, the 50 ms border rule, the border geometry and the unscaled frameX next to the scaled frameY. The panel starts 2 * DOT_GAP * Scale.factor below the bottom of the frame image and shares the frame's x. The only extra assumption is that inputs is allocated whenever frames is, and startFrames does both in the same block.

The paint guard stays the same. The panel is drawn only while session.hooked is true, session.finished is false, frames exists and frameIndex is in range. Once recordInput fills the last slot and sets finished, the whole overlay disappears as it does today. The same happens when onFishMiss marks the local session finished. Other anglers' lines are unaffected, because the block draws only the local session's state.

Comments need updating. The class comment gains a sentence about the overlay. The startFrames comment about the frame sitting 30 px above the hook point now also says that the bar and dots hang below the frame. The 50 ms border comment is still true and stays. The comment on update about timeouts becoming input 0 is still accurate, and the dots now make that visible.

Callers see no difference. onFishAppear, onFishUpdate, onFishLeave, onFinish, spawnFish, showInfo, startFrames and find keep their signatures and effects. startFrames still takes the same four arguments, and the packet sent at the end is untouched. The new constants and the panelWidth field are private.

A test should pin a few things with a stubbed Graphics and controlled lastInputTime and inputTimeout. The bar length should be 30 of 40 at 500 ms into a 2000 ms timeout and empty past the timeout. The colour should change at exactly the last quarter. The dot colours should follow inputs for a mixed history such as 3, 0. panelWidth should be the widest frame or the dot row, whichever is larger. Finally, nothing should be drawn once finished is set.

@@ -7,7 +7,9 @@
 
 /**
  * Fishing screen. GameController.effects holds one Palette per character on the map, and session
- * is the Palette for the local player.
+ * is the Palette for the local player. While the local line is hooked, each frame is drawn with a
+ * countdown bar for its timeout and a row of dots, one per frame, showing which frames were
+ * answered, which timed out, the current one and those still to come.
  */
 public class EffectLookup extends BaseScreen {
     private static EffectLookup instance;
@@ -28,6 +30,20 @@
     private int          holdTicks;
     private int          hookX;
     private int          hookY;
+    // Width of the countdown bar and dot row under the hooked frame: the widest frame, or the dot
+    // row if that is wider. Set in startFrames.
+    private int          panelWidth;
+    private static final int TIMER_BAR_HEIGHT   = 4;
+    private static final int DOT_SIZE           = 4;
+    private static final int DOT_GAP            = 2;
+    private static final int COLOR_PANEL_BACK   = 2236962;
+    private static final int COLOR_TIMER_TRACK  = 4210752;
+    private static final int COLOR_TIMER_FULL   = 1423411;
+    private static final int COLOR_TIMER_LOW    = 15612731;
+    private static final int COLOR_DOT_ANSWERED = 1423411;
+    private static final int COLOR_DOT_TIMEOUT  = 13369344;
+    private static final int COLOR_DOT_CURRENT  = 16777215;
+    private static final int COLOR_DOT_PENDING  = 11184810;
 
 	static {
 		calrarel.CalraRel.classLoaded("bda");
@@ -206,6 +222,74 @@
         }
     }
 
+    /**
+     * Dark backing with the countdown bar on top and the row of progress dots under it. x and y are
+     * map coordinates of the panel's top-left corner, already translated by the camera.
+     */
+    private void drawPanel(final Graphics graphics, final int x, final int y) {
+        final int gap = DOT_GAP * Scale.factor;
+        final int barHeight = TIMER_BAR_HEIGHT * Scale.factor;
+        final int dotSize = DOT_SIZE * Scale.factor;
+        graphics.setColor(COLOR_PANEL_BACK);
+        graphics.fillRoundRect(x - 1, y - 1, this.panelWidth + 2, barHeight + gap + dotSize + 2, 5, 5);
+        this.drawTimer(graphics, x, y, barHeight);
+        this.drawProgress(graphics, x, y + barHeight + gap, dotSize, gap);
+    }
+
+    /**
+     * Bar that shrinks from panelWidth to nothing as the current frame's timeout runs out. The last
+     * quarter of the timeout is drawn in the warning colour.
+     */
+    private void drawTimer(final Graphics graphics, final int x, final int y, final int height) {
+        graphics.setColor(COLOR_TIMER_TRACK);
+        graphics.fillRect(x, y, this.panelWidth, height);
+        if (this.inputTimeout <= 0) {
+            return;
+        }
+        long remaining = this.inputTimeout - (System.currentTimeMillis() - this.lastInputTime);
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        else if (remaining > this.inputTimeout) {
+            remaining = this.inputTimeout;
+        }
+        final int filled = (int) (remaining * this.panelWidth / this.inputTimeout);
+        if (remaining * 4 > this.inputTimeout) {
+            graphics.setColor(COLOR_TIMER_FULL);
+        }
+        else {
+            graphics.setColor(COLOR_TIMER_LOW);
+        }
+        graphics.fillRect(x, y, filled, height);
+    }
+
+    /**
+     * One dot per frame, centred under the panel. Frames already passed show whether they were
+     * answered by a key or recorded as a timeout (input 0); the current frame is white.
+     */
+    private void drawProgress(final Graphics graphics, final int x, final int y, final int size, final int gap) {
+        final int count = this.inputs.length;
+        final int step = size + gap;
+        final int left = x + (this.panelWidth - (count * step - gap)) / 2;
+        for (int index = 0; index < count; ++index) {
+            if (index < this.frameIndex) {
+                if (this.inputs[index] == 0) {
+                    graphics.setColor(COLOR_DOT_TIMEOUT);
+                }
+                else {
+                    graphics.setColor(COLOR_DOT_ANSWERED);
+                }
+            }
+            else if (index == this.frameIndex) {
+                graphics.setColor(COLOR_DOT_CURRENT);
+            }
+            else {
+                graphics.setColor(COLOR_DOT_PENDING);
+            }
+            graphics.fillArc(left + index * step, y, size, size, 0, 360);
+        }
+    }
+
     public final void drawExtra(final Graphics graphics) {
         GameController.getInstance().drawExtra(graphics); // the lake, also under the fish panel (ItemGridScreen)
     }
@@ -213,23 +297,25 @@
     public final void paint(final Graphics graphics) {
         GameController.getInstance().drawExtra(graphics);
         if (this.session.hooked && !this.session.finished) {
-            final Graphics graphics2;
-            final Graphics graphics3 = graphics2 = graphics;
-            final EffectLookup effectLookup = this;
-            main.canvas.prepareGraphics(graphics2);
-            graphics3.translate(-CameraController.getInstance().viewX, -CameraController.getInstance().viewY);
-            graphics3.setColor(8575990);
-            if (effectLookup.frames != null && effectLookup.frameIndex < effectLookup.frames.length) {
+            main.canvas.prepareGraphics(graphics);
+            graphics.translate(-CameraController.getInstance().viewX, -CameraController.getInstance().viewY);
+            graphics.setColor(8575990);
+            if (this.frames != null && this.frameIndex < this.frames.length) {
+                final Image frame = this.frames[this.frameIndex];
+                // frameY is scaled by Scale.factor here, while frameX is used as stored.
+                final int x = this.frameX;
+                final int y = this.frameY * Scale.factor;
                 // For 50 ms after each input, the frame border takes a different colour.
-                if (System.currentTimeMillis() - effectLookup.lastInputTime > 50L) {
-                    graphics3.setColor(1423411);
+                if (System.currentTimeMillis() - this.lastInputTime > 50L) {
+                    graphics.setColor(1423411);
                 }
                 else {
-                    graphics3.setColor(15612731);
-                }
-                // frameY is scaled by Scale.factor here, while frameX is used as stored.
-                graphics3.fillRoundRect(effectLookup.frameX - 1, effectLookup.frameY * Scale.factor - 1, effectLookup.frames[effectLookup.frameIndex].getWidth() + 2, effectLookup.frames[effectLookup.frameIndex].getHeight() + 2, 5, 5);
-                graphics3.drawImage(effectLookup.frames[effectLookup.frameIndex], effectLookup.frameX, effectLookup.frameY * Scale.factor, 0);
+                    graphics.setColor(15612731);
+                }
+                graphics.fillRoundRect(x - 1, y - 1, frame.getWidth() + 2, frame.getHeight() + 2, 5, 5);
+                graphics.drawImage(frame, x, y, 0);
+                // Under the frame: the time left to answer it and the progress through all frames.
+                this.drawPanel(graphics, x, y + frame.getHeight() + 2 * DOT_GAP * Scale.factor);
             }
         }
         super.paint(graphics);
@@ -291,12 +377,22 @@
                 // One frame and one input slot for each byte array from the server.
                 this.frames = new Image[array.length];
                 this.inputs = new byte[array.length];
+                // The countdown bar and dot row keep one width for the whole catch: the widest
+                // frame, widened to the dot row when that is larger.
+                this.panelWidth = 0;
                 for (int index = 0; index < this.frames.length; ++index) {
                     this.frames[index] = MathUtil.createImage(array[index]);
+                    if (this.frames[index].getWidth() > this.panelWidth) {
+                        this.panelWidth = this.frames[index].getWidth();
+                    }
+                }
+                final int rowWidth = array.length * (DOT_SIZE + DOT_GAP) * Scale.factor - DOT_GAP * Scale.factor;
+                if (rowWidth > this.panelWidth) {
+                    this.panelWidth = rowWidth;
                 }
                 this.inputTimeout = timeout;
                 // The frame is drawn 30 px above the second-to-last hook point, so pointCount must
-                // be at least 2.
+                // be at least 2. The countdown bar and dot row hang below the frame.
                 this.frameX = this.session.hookPoints[this.session.pointCount - 2].x;
                 this.frameY = this.session.hookPoints[this.session.pointCount - 2].y - 30;
             }
